Enabling the screen flash master switch already records that the module has been opened before, and that record survives later disabling. Nothing can read it back, though: the key is written as a bare string and exposed nowhere, so other code has no way to tell "was never turned on" from "was turned on and later switched off". Please expose this as a read-only query next to the switch itself. It should keep using the existing stored key, so installs that already have the flag are recognised, and leave the switch's current behaviour and events unchanged.

Today the master switch lives under the key "prefs_screen_flash". isScreenFlashOn reads it with the host's isFirstRun as the fallback. setScreenFlashEnabled writes it, and when enabling it also writes "prefs_is_module_opened_before" as true and stores the guide dialog tag. Both keys are plain string literals inside the method bodies. The opened-before flag is write-only from this class's point of view. It is set, never cleared, and never read here, so its information is stranded.

That flag carries something the switch alone cannot give. After setScreenFlashEnabled(true) followed by setScreenFlashEnabled(false), "prefs_screen_flash" holds false and isScreenFlashOn returns false. That is exactly what a user who never touched the feature would see once a value is stored. Only the opened-before flag separates the two cases. Code that wants to treat returning users differently from newcomers, for example when deciding whether to show onboarding again, currently has to know the literal key and read PrefsStore directly. That is fragile.

I want a static query on this class that returns the stored flag, defaulting to false when nothing is stored. It should sit right beside setScreenFlashEnabled, which is the only writer. Because the writer and the reader must agree on the key, I also want the two switch-related keys named once as constants instead of repeated literals. That way a later typo in one place cannot silently break the pairing. I keep these constants private. PREFS_SCREEN_FLASH_SELECTOR_INDEX is public because the controller uses it. Nobody outside needs these two keys, and keeping them private avoids growing the public surface beyond the new query. The string values stay exactly "prefs_screen_flash" and "prefs_is_module_opened_before", because saved preferences on existing devices rest on them. Renaming them would make every current user look like a newcomer and would reset the switch to the first-run fallback.

One alternative the code suggests is deriving the answer from isScreenFlashOn, treating "on now" as "opened before". That is wrong in both directions. A disabled switch after use would answer false. A fresh install whose host reports isFirstRun as true would answer true even though the user never chose anything, because isScreenFlashOn falls back to isFirstRun when nothing is stored. Reading the dedicated flag avoids both mistakes, so the query reads only that flag and does not consult isFirstRun or the controller. A nice side effect is that, unlike isScreenFlashOn, the new query does not require ScreenFlashController to be initialised. I document that in its comment.

Another option is a setter or reset for the flag. I leave that out. The flag's meaning is "has ever been enabled", and setScreenFlashEnabled(true) is the only place that should assert it. A public way to clear it would let callers undo history. If a full reset is ever needed, it belongs to a separate task.

Worked examples show the difference. On a fresh install where isFirstRun returns true and nothing has been stored, isScreenFlashOn returns true both before and after this change, and the new query returns false. After setScreenFlashEnabled(true), both return true. The call still posts NOTIFY_CHANGE_SCREEN_FLASH and still stores 0x1FFFFFFF under "ShowScreenFlashGuideDialog" as it does now. After a following setScreenFlashEnabled(false), isScreenFlashOn returns false, the event is posted again, and the new query keeps returning true because disabling never writes the flag.

The order of writes in setScreenFlashEnabled stays the same: the switch first, then the flag, then the guide tag, then the event. Listeners reacting to NOTIFY_CHANGE_SCREEN_FLASH can therefore already rely on the flag being set when they query it after an enable. The guide dialog key is not part of this purpose, so it keeps its literal. The header comment of the class lists what the class offers, so it gets a mention of the new record. The javadoc on setScreenFlashEnabled already describes the opened-before write, and it remains accurate.

Nothing for existing callers changes. The guard service's call to isScreenFlashOn, the controller's reads of the selector index, the theme repository's getIntPref calls, the theme settings' setIntPref and the preview window's getThemeImagePath all behave as before. The only stored values touched are the same keys with the same values written under the same conditions.

A test should pin four things down. With no stored values, the query returns false. After enabling, it returns true. After enabling then disabling, it still returns true. With isFirstRun true and nothing stored, isScreenFlashOn returns true while the query returns false. It would also be worth asserting that the raw PrefsStore values under "prefs_screen_flash" and "prefs_is_module_opened_before" are the ones written, so that any future renaming of the constants' values is caught immediately.

@@ -1,5 +1,6 @@
 /*
- * Static preference access for the module: the master on/off switch with its change event, the
+ * Static preference access for the module: the master on/off switch with its change event and a
+ * record of whether it was ever switched on, the
  * global theme selector index that notifies the controller's listener on change, integer helpers
  * and a counter, and the theme image path kept in its own preferences file.
  */
@@ -14,13 +15,17 @@
 public class ScreenFlashPrefs {
     public static final String PREFS_SCREEN_FLASH_SELECTOR_INDEX = "PREFS_SCREEN_FLASH_SELECTOR_INDEX";
 
+    // Stored keys of the master switch; their values are kept as saved data relies on them.
+    private static final String PREFS_SCREEN_FLASH = "prefs_screen_flash";
+    private static final String PREFS_IS_MODULE_OPENED_BEFORE = "prefs_is_module_opened_before";
+
 
     /**
      * With nothing stored, the host's isFirstRun decides, so the controller must already be
      * initialised.
      */
     public static boolean isScreenFlashOn() {
-        return PrefsStore.getDefault().getBoolean("prefs_screen_flash", ScreenFlashController.getInstance().getHost().isFirstRun());
+        return PrefsStore.getDefault().getBoolean(PREFS_SCREEN_FLASH, ScreenFlashController.getInstance().getHost().isFirstRun());
     }
 
     /**
@@ -28,16 +33,26 @@
      * writes the opened-before flag and the guide dialog tag.
      */
     public static void setScreenFlashEnabled(boolean enabled) {
-        PrefsStore.getDefault().putBoolean("prefs_screen_flash", enabled);
+        PrefsStore.getDefault().putBoolean(PREFS_SCREEN_FLASH, enabled);
         if (enabled) {
             //标记screenflash开启过
-            PrefsStore.getDefault().putBoolean("prefs_is_module_opened_before", true);
+            PrefsStore.getDefault().putBoolean(PREFS_IS_MODULE_OPENED_BEFORE, true);
         }
         //恢复screenflash主开关时进行指南弹窗存tag
         if (enabled) {
             setIntPref("ShowScreenFlashGuideDialog", 0x1FFFFFFF);
         }
         EventBus.post("NOTIFY_CHANGE_SCREEN_FLASH");
+    }
+
+    /**
+     * Whether the master switch has ever been turned on through setScreenFlashEnabled(true).
+     * Disabling never clears this, and a switch that is on only because nothing is stored and the
+     * host reports a first run does not count. Unlike isScreenFlashOn, this does not need the
+     * controller to be initialised.
+     */
+    public static boolean isModuleOpenedBefore() {
+        return PrefsStore.getDefault().getBoolean(PREFS_IS_MODULE_OPENED_BEFORE, false);
     }
 
     public static int getIntPref(String key, int defVal) {
